Calling startSessionScreenRecording while a system prompt from an earlier call is still unanswered starts the whole flow again. The user can get a second screen capture prompt on top of the first. They can also get the mandatory microphone dialog before they have answered the permission request. The same happens when the activity is recreated, for example by a rotation, while a prompt is open.

A repeated call should have no effect until the open prompt is answered, including across recreation. Once it has been answered, calls should work as they do today.

startSessionScreenRecording is guarded against a missing record module, a recording that is already running and an unsupported module. None of these covers the time between opening a system prompt and getting its answer. During that time isRecording is presumably still false, because recording can only start after the user accepts. A second call therefore passes every check and enters startRecordingFlow again.

What happens next depends on the microphone permission. If it is granted, startRecordingFlow calls requestScreenCapture a second time and the user faces two capture prompts. Each answer arrives in onActivityResult with request code 1005, and each one overwrites IncodeWelcome.recordingPermissionData. If the user accepts one prompt and then cancels the other, the stored result code ends up as RESULT_CANCELED. From then on startRecordingFlow returns early unless the module is CLEAR_PERMISSION, even though the user did agree once.

The case without the permission is worse. Android handles only one permission request per activity at a time. When a second one is made, the framework calls onRequestPermissionsResult at once with empty arrays. The branch for request code 1014 ignores the arrays and asks hasRecordPermission, which is false because the user has not answered yet. So showMicrophonePermissionDialog runs, and the app complains about a refusal while the real question is still on screen.

The cause is that the activity does not remember that it is waiting for an answer. I add a private recordingRequestPending flag. startRecordingFlow sets it just before it chooses between the two requests, since both of them open a system prompt. The result callbacks clear it, and the public entry point returns at once while it is true. The check belongs in startSessionScreenRecording, because that is where repeated calls come in. It also has to come before startRecordingFlow runs, so that an ignored call has no side effects on the stored capture result.

The normal path still passes through startRecordingFlow twice, as its comment says: once to ask for the permission and once to ask for the capture. For that to work, the 1014 branch must clear the flag before it re-enters the flow, and the flow then sets it again for the capture prompt. If the permission is refused, the flag is already false when the dialog appears, so a later call can ask again as it can now. The 1005 branch clears the flag for an accepted and a cancelled capture alike, because either one settles the request.

A plain field is not enough, because recreation gives a new instance with the flag back at false while the prompt is still open. The framework delivers the answer to the new instance, so that instance has to know it is waiting. I save the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that a start call made while the superclass is creating the activity is also ignored. The key carries a recordable_activity prefix to make a clash with a subclass's own saved values unlikely.

The alternative that the class itself suggests is to keep the flag in shared state next to recordingPermissionData. I decide against it because a prompt belongs to the activity that opened it. If that activity went away without receiving its answer, a shared flag would stay true and block recording in every later activity. Saved instance state lives and dies with the activity that will get the result. Another option is to treat empty grantResults as "not answered", but that would only hide the wrong dialog and would do nothing about the second capture prompt.

Take two calls in a row with a supported module, the permission granted, no recording running and no stored cancel. Today the first call launches request 1005 and the second launches 1005 again. With the flag, the first call sets recordingRequestPending to true and launches 1005, and the second returns immediately. Now take the same two calls without the permission. Today the second call leads to a 1014 result with empty arrays and the microphone dialog. With the flag, only the first request is made, and the dialog appears only if that request comes back without a grant.

A permission request that the system interrupts also comes back with empty arrays. I leave that case as it is: it clears the flag and still leads to the dialog. The class comment says that all state is kept in IncodeWelcome, which stops being true, so I correct it along with the description of the entry point. It still has to be checked that BaseActivity allows onCreate and onSaveInstanceState to be overridden, which is probably the case.

Tests should call the entry point twice and expect one prompt, both with and without the permission. They should recreate the activity while a prompt is open, call again and expect no new prompt, then deliver the result and see it handled. One more test should cancel a non-recorded capture with the CLEAR_PERMISSION module and confirm that the next call prompts again, which shows that the flag does not stick.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.projection.MediaProjectionManager
+import android.os.Bundle
 import android.telephony.cdma.CdmaCellLocation
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -25,10 +26,42 @@
 import java.lang.reflect.Method
 
 /**
- * Base activity that runs the screen capture and permission flow around a recording session,
- * keeping its state in the shared IncodeWelcome instance between activity callbacks.
+ * Saved state key for RecordableActivity.recordingRequestPending.
+ */
+private const val STATE_RECORDING_REQUEST_PENDING = "recordable_activity.recording_request_pending"
+
+/**
+ * Base activity that runs the screen capture and permission flow around a recording session. The
+ * capture result is kept in the shared IncodeWelcome instance between activity callbacks; whether
+ * a system prompt is still unanswered is kept per activity and survives its recreation.
  */
 abstract class RecordableActivity : BaseActivity() {
+
+    /**
+     * True from the moment a permission or screen capture prompt is requested until its result
+     * arrives.
+     */
+    private var recordingRequestPending = false
+
+    /**
+     * Restores the pending state before the superclass runs, so a start call made during creation
+     * already sees it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            recordingRequestPending = savedInstanceState.getBoolean(STATE_RECORDING_REQUEST_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A prompt stays open when the activity below it is recreated, and its result goes to the new
+     * instance, so that instance has to know about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDING_REQUEST_PENDING, recordingRequestPending)
+    }
 
     /**
      * Drives the flow. If the permission is missing, it asks for it first, and
@@ -44,6 +77,9 @@
         // A previously cancelled screen capture request is not asked again
         val recordingPermissionData = IncodeWelcome.recordingPermissionData
         if (recordingPermissionData != null && recordingPermissionData.resultCode == Activity.RESULT_CANCELED) return
+        // Both requests below open a system prompt. The flag is set first because a permission
+        // result can be delivered before requestPermissions returns.
+        recordingRequestPending = true
         // Once permission is granted, a second call reaches requestScreenCapture, so this branch
         // is walked twice in the normal path.
         if (!hasRecordPermission()) requestRecordPermission() else requestScreenCapture()
@@ -101,6 +137,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1005) {
+            // Accepted or cancelled, the capture prompt is answered.
+            recordingRequestPending = false
             // The result is stored whether or not the user accepted. A cancel stored here makes
             // startRecordingFlow return early on later calls until CLEAR_PERMISSION clears it.
             IncodeWelcome.recordingPermissionData = IncodeWelcome.RecordingPermissionData(data, resultCode)
@@ -125,6 +163,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 1014) {
+            // Cleared before the flow is re-entered, which sets it again for the capture prompt.
+            recordingRequestPending = false
             // Granted leads back into the flow and on to the capture prompt; denied leads to the
             // mandatory permission dialog.
             if (hasRecordPermission()) startRecordingFlow() else showMicrophonePermissionDialog()
@@ -133,9 +173,13 @@
 
     /**
      * Public entry point. It does nothing without a record module, while a recording is already
-     * running, or when the module is not one of the supported kinds.
+     * running, while a prompt from an earlier call is still unanswered, or when the module is not
+     * one of the supported kinds.
      */
     fun startSessionScreenRecording() {
+        // The result of the open prompt continues the flow, so a repeated call must not open
+        // another one.
+        if (recordingRequestPending) return
         if (IncodeWelcome.getInstance().currentRecordModule == null ||
             IncodeWelcome.getInstance().isRecording ||
             !(checkRecordingEnabled(emptyArray<Any?>(), 868094304, -868094304, System.currentTimeMillis().toInt()) as Boolean)
